The movement tests each check a single example and leave most of the behaviour loose. Only one tile is converted between tiles and pixels. Only the left and right map edges are checked for blocking. A blocked hero is never checked for turning to face the obstacle. The wandering check never asks whether actors end up on walls or on each other. A unit's walk is only checked for its first pixel step, and only to the right and down.

I want these cases pinned down, so that a regression in the rarer directions, at tile borders or at the map edges fails a test.

These tests share one game and only ever look at one example of each movement rule. I want to widen each rule to the cases that are most likely to break. I also want to stay inside what the tests already establish about the first map. That means the wall at x 16 from row 12, the standing actor at (10,14), the border wall at (14,23), the free tiles (13,18), (14,18) and (14,19), 16-pixel tiles, and speed 4 at bit 10.

The tile and pixel test converts tile (3,5) to its centre, 56 and 88. It then checks that pixel (63,81) maps back to tile 3,5. The pixel 63 happens to be the last pixel of column 3, but 81 is neither the first nor the last pixel of row 5. An off-by-one in the pixel-to-tile direction, such as rounding instead of truncating, would only show at the borders. I want a loop over the first 24 columns and rows. For each tile it checks that layoutAt gives x * 16 + 8 and y * 16 + 8. It checks that feeding that centre back into toScreen returns the same tile. It also checks that the opposite corners, pixel (x * 16, y * 16 + 15) and (x * 16 + 15, y * 16), land in the same tile. For tile (3,5) that means pixels (48,95) and (63,80) must both give 3,5. The existing single case stays as it is.

The blocking test checks the left wall at x 0 and the side edges at x -1 and x 24, but nothing above or below. The waypoint test already relies on (14,23) being the border wall, so I can assert isFree(14, 23, null) is false. I can also assert that row -1, at (14,-1), is outside the map and blocked. The third argument of isFree is the unit to ignore. It is only checked in one direction so far: ignoring the standing actor frees its own tile. Two more facts belong with that. Ignoring the standing actor must not unblock a wall, so isFree(16, 14, unit 2) stays false. Ignoring some other actor, unit 0, must not unblock the standing actor's tile (10,14).

In the wall-and-actor test the hero goes to (10,13) and presses down twice. It then goes to (15,13) and presses right, and only the position is checked. The direction test establishes that the first press turns the hero and only a second press walks. So pressing toward an obstacle must still leave the hero facing it: face 0 after the downward bumps and face 1 after the rightward ones. A turn that is skipped when the step is blocked would go unnoticed today. I also want the rightward bump pressed twice, like the downward one. Then the second press is certainly a walk attempt, not just a turn, whichever way goTo left the hero facing.

The wandering test polls every unit for up to 20 seconds and checks that each stays within two tiles of its home. It stops once any of them has moved. There are three gaps in that loop. No unit should ever stand on a tile that isFree calls blocked when the unit itself is ignored. No two units should share a tile. The standing actor at index 2 should never leave (10,14). These belong in the same polling loop, because that is the only place where the actors are watched while they move. The waypoint test shows that attrs[0] already holds the destination tile during a step, so two actors heading for the same tile are caught as soon as they claim it.

For the new-game test I add that the standing actor starts at (10,14). Several other assertions rest on that position, and it is better to fail with a clear message when the map changes than through some downstream wall test.

The waypoint test is the weakest in what it measures. It checks the pixel x after the first call, 13 * 16 + 8 + 4 = 220. Then it runs three calls and four more calls with no check at all in between. A unit that jumped straight to the tile centre on the last call would pass. I want each of those calls checked. The remaining three calls of the first leg must give 224, 228 and 232 while the pixel y stays at 18 * 16 + 8 = 296. The second leg, downward, must step the pixel y by 4 per call from 296 to 312 with x held at 232. The existing waypoint-count, attrs[10] and final-y assertions all stay.

The same per-call check fits a small helper next to bump and at. It calls moveBy four times, which is one tile at speed 4. After each call it checks that the moving pixel coordinate has advanced by 4 in the given direction and that the other coordinate has not changed. The axis is the index into stats: 0 for x, 1 for y. The helper only asserts, so it cannot hide a failure.

The waypoint test only walks right and down. A sign error in the left or up branch would never be exercised. I want a separate test with a closed route over tiles the file already treats as free: (13,18) to (14,18), then (14,19), back to (14,18) and back to (13,18). That covers right, down, up and left in that order. Each leg goes through the helper. After each leg I check the tile position and the number of waypoints left, 3, 2, 1 and then 0. At the end attrs[10] must be 0. The pixels on the way back are the mirror image: y 312, 308, 304, 300, 296 and then x 232, 228, 224, 220, 216.

I considered also testing a waypoint onto the standing actor, next to the border-wall case. But that needs a free tile next to (10,14) for the unit to start from, and the only one the file knows, (10,13), is where the hero is sent. I leave it out rather than guess at the map. A route that crosses the earlier test's end tile is not a concern either. The new-game test expects exactly six units whatever order the tests run in, so units built with allocate are probably not in the list isFree consults.

In the waypoint test, after the border-wall waypoint is dropped, I also check that the pixel y is still 19 * 16 + 8 and that attrs[10] is back to 0. A dropped waypoint must not leave the unit half a step into the wall.

The wander-target test clears attrs[4] 200 times and checks that each new target lies in x 3 to 6 and y 5 to 8. A wander that always returned home, or always the same corner, would pass. Over 200 rounds the targets should fall on both sides of home on each axis. That means x below 5 and x of 6, y below 7 and y of 8. I record those four facts during the loop and assert them at the end. A real random wander over that window practically always covers both sides, and a degenerate one fails.

None of this loosens an existing assertion. The old checks stay exactly where they are, and the new ones only add conditions. The file comments also have to keep matching, so the polling comment in the wandering test has to mention the new tile checks.

@@ -30,10 +30,26 @@
 		return hero.attrs[0] + "," + hero.attrs[1];
 	}
 
+	/**
+	 * Calls moveBy four times, one tile at speed 4, and checks that stats[axis] advances 4 pixels
+	 * in direction dir on every call while the other pixel coordinate stays put.
+	 */
+	static void walkTile(Unit u, int axis, int dir) {
+		int from = u.stats[axis], other = u.stats[1 - axis];
+		for (int k = 1; k <= 4; k++) {
+			u.moveBy(-1, 0);
+			assertEquals(from + 4 * k * dir, u.stats[axis]);
+			assertEquals(other, u.stats[1 - axis]);
+		}
+	}
+
 	@Test
 	public void newGameStartsOnTheFirstMapWithItsActors() {
 		assertEquals(0, m.mapId);
 		assertEquals(6, m.units.size());
+		Unit standing = (Unit) m.units.elementAt(2);
+		assertEquals(10, standing.attrs[0]);
+		assertEquals(14, standing.attrs[1]);
 		assertEquals(4, m.pressKey(0, 0, false));
 		assertFalse(m.isBusy());
 	}
@@ -63,23 +79,36 @@
 		bump(Play.DOWN);
 		bump(Play.DOWN);
 		assertEquals("10,13", at());
+		// blocked or not, the hero turns to face the way pressed
+		assertEquals(0, hero.attrs[9]);
 		Play.goTo(15, 13);
 		bump(Play.RIGHT);
+		bump(Play.RIGHT);
 		assertEquals("15,13", at());
+		assertEquals(1, hero.attrs[9]);
 	}
 
 	@Test
 	public void theOtherActorsMoveAboutNearTheirHomes() {
 		boolean moved = false;
 		// For up to 20 seconds, every 50 ms, each unit must stay within two tiles of its home in
-		// attrs 2 and 3; the loop stops once any unit has moved.
+		// attrs 2 and 3, on a tile that is free apart from itself and shared with no other unit,
+		// and the standing actor must stay at (10,14); the loop stops once any unit has moved.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end && !moved) {
 			for (int i = 0; i < m.units.size(); i++) {
 				Unit u = (Unit) m.units.elementAt(i);
 				assertTrue(Math.abs(u.attrs[0] - u.attrs[2]) <= 2 && Math.abs(u.attrs[1] - u.attrs[3]) <= 2);
+				assertTrue(m.isFree(u.attrs[0], u.attrs[1], u));
+				for (int j = 0; j < i; j++) {
+					Unit o = (Unit) m.units.elementAt(j);
+					assertFalse(o.attrs[0] == u.attrs[0] && o.attrs[1] == u.attrs[1]);
+				}
 				moved |= u.attrs[0] != u.attrs[2] || u.attrs[1] != u.attrs[3];
 			}
+			Unit standing = (Unit) m.units.elementAt(2);
+			assertEquals(10, standing.attrs[0]);
+			assertEquals(14, standing.attrs[1]);
 			Play.sleep(50);
 		}
 		assertTrue(moved);
@@ -96,6 +125,24 @@
 		m.toScreen(63, 81, p, true);
 		assertEquals(3, p[0]);
 		assertEquals(5, p[1]);
+		// Every tile of the first 24 rows and columns: the centre goes both ways, and the opposite
+		// corner pixels of the tile still fall in it.
+		for (int x = 0; x < 24; x++) {
+			for (int y = 0; y < 24; y++) {
+				m.layoutAt(x, y, p);
+				assertEquals(x * 16 + 8, p[0]);
+				assertEquals(y * 16 + 8, p[1]);
+				m.toScreen(p[0], p[1], p, true);
+				assertEquals(x, p[0]);
+				assertEquals(y, p[1]);
+				m.toScreen(x * 16, y * 16 + 15, p, true);
+				assertEquals(x, p[0]);
+				assertEquals(y, p[1]);
+				m.toScreen(x * 16 + 15, y * 16, p, true);
+				assertEquals(x, p[0]);
+				assertEquals(y, p[1]);
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +154,12 @@
 		assertFalse(m.isFree(10, 14, null));
 		assertTrue(m.isFree(10, 14, (Unit) m.units.elementAt(2)));
 		assertTrue(m.isFree(13, 18, null));
+		// the bottom border wall and the row above the map
+		assertFalse(m.isFree(14, 23, null));
+		assertFalse(m.isFree(14, -1, null));
+		// ignoring one actor frees neither a wall nor another actor's tile
+		assertFalse(m.isFree(16, 14, (Unit) m.units.elementAt(2)));
+		assertFalse(m.isFree(10, 14, (Unit) m.units.elementAt(0)));
 	}
 
 	@Test
@@ -123,13 +176,13 @@
 		assertEquals(14, u.attrs[0]);
 		assertEquals(1, u.attrs[10]);
 		assertEquals(13 * 16 + 8 + 4, u.stats[0]);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 2; i <= 4; i++) {
 			u.moveBy(-1, 0);
+			assertEquals(13 * 16 + 8 + 4 * i, u.stats[0]);
+			assertEquals(18 * 16 + 8, u.stats[1]);
 		}
 		assertEquals(1, u.waypoints.size());
-		for (int i = 0; i < 4; i++) {
-			u.moveBy(-1, 0);
-		}
+		walkTile(u, 1, 1);
 		assertEquals(0, u.waypoints.size());
 		assertEquals(0, u.attrs[10]);
 		assertEquals(19 * 16 + 8, u.stats[1]);
@@ -137,6 +190,35 @@
 		u.moveBy(-1, 0);
 		assertEquals(0, u.waypoints.size());
 		assertEquals(19, u.attrs[1]);
+		assertEquals(19 * 16 + 8, u.stats[1]);
+		assertEquals(0, u.attrs[10]);
+	}
+
+	@Test
+	public void aUnitWalksARouteInAllFourDirections() {
+		Unit u = new Unit(m);
+		u.allocate(true);
+		u.initUnit(13, 18, c.animations[1], 4 << 10, 0, 1);
+		// right, down, up and left again, back to where it started
+		byte[][] route = { { 14, 18 }, { 14, 19 }, { 14, 18 }, { 13, 18 } };
+		for (int i = 0; i < route.length; i++) {
+			u.waypoints.addElement(route[i]);
+		}
+		walkTile(u, 0, 1);
+		assertEquals(14, u.attrs[0]);
+		assertEquals(3, u.waypoints.size());
+		walkTile(u, 1, 1);
+		assertEquals(19, u.attrs[1]);
+		assertEquals(2, u.waypoints.size());
+		walkTile(u, 1, -1);
+		assertEquals(18, u.attrs[1]);
+		assertEquals(1, u.waypoints.size());
+		walkTile(u, 0, -1);
+		assertEquals(13, u.attrs[0]);
+		assertEquals(0, u.waypoints.size());
+		assertEquals(0, u.attrs[10]);
+		assertEquals(13 * 16 + 8, u.stats[0]);
+		assertEquals(18 * 16 + 8, u.stats[1]);
 	}
 
 	@Test
@@ -144,6 +226,7 @@
 		Unit u = new Unit(m);
 		u.allocate(true);
 		u.initUnit(5, 7, c.animations[1], c.animIds[1], 0, 1);
+		boolean west = false, east = false, north = false, south = false;
 		for (int i = 0; i < 200; i++) {
 			u.attrs[4] = 0;
 			m.renderer.updateActor(u, 0, 0, 1);
@@ -151,6 +234,12 @@
 			// x 3 to 6 and y 5 to 8 around home (5,7).
 			assertTrue(u.attrs[27] >= 3 && u.attrs[27] <= 6 && u.attrs[28] >= 5 && u.attrs[28] <= 8);
 			assertTrue(u.attrs[4] >= 40);
-		}
+			west |= u.attrs[27] < 5;
+			east |= u.attrs[27] > 5;
+			north |= u.attrs[28] < 7;
+			south |= u.attrs[28] > 7;
+		}
+		// over 200 rounds the targets fall on both sides of home along each axis
+		assertTrue(west && east && north && south);
 	}
 }
